CartBottoms is harder to follow than its job requires. Whether the primary button adds to an existing order is kept in remembered mutable state. The function overwrites that state each time it composes, although the summary already holds the answer. The label telling the user how much is still missing is also built twice, once for each button, so a wording or formatting fix could reach one button and miss the other. Please make the function derive its result plainly from its inputs and define that label once. Button texts, enabled flags and click handlers must stay exactly as they are.

CartBottoms turns a Summary into texts, enabled flags and click handlers for the checkout bar. Two things obscure that. The first is isAddToOrder, a remembered MutableState that starts as false and is set to true or false in the two branches of the activeOrders check. The second is the nested stringResource call that builds the add_products_on label, which is written out in full for the secondary button and again for the primary one.

The remembered state holds nothing worth remembering. Both branches assign it before BottomBar reads it, so the value from an earlier composition never reaches the click handler. It is simply the result of summary?.activeOrders == true under another name. Because it is a MutableState, though, a reader has to check both branches to be sure that no stale value can leak through. It also means the function writes snapshot state while it composes, which Compose code should avoid when a plain value will do.

I therefore make isAddToOrder an ordinary Boolean val, computed from summary?.activeOrders == true at the top of the function. The if statement then tests that val, and the primary click handler is selected by the same val. The branch and the handler can no longer disagree, because there is only one evaluation and nothing to assign later. Wrapping the expression in derivedStateOf or giving remember a key would also work, but either would add machinery around one cheap comparison of a parameter.

For the label I add a private composable, missingCheckoutSumText, which takes the sum and returns the finished string. The alternative is a local val near the top of CartBottoms that both branches use. That would resolve the strings even when no sum is missing, or it would need a nullable value that the branches then have to unwrap. A function is called only in the two branches that show the label, which is when the strings are resolved today. It has to be composable because stringResource is, and it can be private because only this file needs it.

Take a summary with activeOrders true and allowCheckoutSum 25050. Today the state is set to true, the secondary text is built from formatPrice(250.5), the secondary flag is false, and the primary button gets onAddToOrderClick. With the new code isAddToOrder is true from the start, missingCheckoutSumText(25050) passes the same 250.5 to formatPrice, and the flags and handler are the same. With activeOrders false and allowCheckoutSum 30000, the primary text is built from 300.0, its flag is false and its handler is onOrderClick, both before and after.

The null case needs care, since summary is nullable. The safe call compared with true gives false for a null summary, so it still takes the else branch and selects onOrderClick. When activeOrders flips between compositions, the val is recomputed from the new summary, so the handler follows at once, as it does now. The division by 100.0 must stay a floating-point division inside the helper, or 25050 would lose its fractional part.

The comment above isAddToOrder describes the repeated reassignment and would become false, so I replace it with one that states how a null summary is treated. The existing remark that the sum is divided by 100 for display remains true, because the helper still does that. The signature of CartBottoms does not change, so its callers need no adjustment.

A test should pin down the four combinations of active orders and a missing sum, checking both texts, both enabled flags and which callback the primary button invokes. A null summary belongs there as well, although it has to be passed with isVisible true for the bar to be emitted at all. One more useful case recomposes the same instance with activeOrders switched from true to false and asserts that the primary click then reaches onOrderClick, since that is where remembered state could have mattered.

@@ -100,9 +100,9 @@
     onAddToOrderClick: () -> Unit,
     onOrderClick: () -> Unit
 ) {
-    // Reassigned on every composition from summary.activeOrders, so it always mirrors that flag;
-    // it only selects the primary click handler passed to BottomBar.
-    val isAddToOrder = remember { mutableStateOf(false) }
+    // Selects both the button texts and the primary click handler; a null summary counts as
+    // having no active orders.
+    val isAddToOrder = summary?.activeOrders == true
     // A null summary or sum counts as 0, which means nothing is missing. The value is divided by
     // 100 for display, e.g. 25050 is formatted from 250.5.
     val allowCheckoutSum = summary?.allowCheckoutSum ?: 0L
@@ -115,8 +115,7 @@
     val secondaryButtonText: String?
     val isPrimaryBtnEnabled: Boolean
     val isSecondaryBtnEnabled: Boolean
-    if (summary?.activeOrders == true) {
-        isAddToOrder.value = true
+    if (isAddToOrder) {
         primaryButtonText = stringResource(R.string.add_to_order)
         // Nothing is missing, so both actions are offered: add to the active order, or start a
         // separate new order.
@@ -129,26 +128,13 @@
             // secondary button only displays the missing amount.
             isPrimaryBtnEnabled = true
             isSecondaryBtnEnabled = false
-            secondaryButtonText = stringResource(
-                R.string.add_products_on,
-                stringResource(
-                    R.string.price_with_currency_pattern,
-                    NumbersFormatter.formatPrice(allowCheckoutSum / 100.0)
-                )
-            )
+            secondaryButtonText = missingCheckoutSumText(allowCheckoutSum)
         }
     } else {
-        isAddToOrder.value = false
         // Example: allowCheckoutSum 30000 without active orders gives a disabled primary button
         // showing the price formatted from 300.0.
         if (addProductsBtnEnabled) {
-            primaryButtonText = stringResource(
-                R.string.add_products_on,
-                stringResource(
-                    R.string.price_with_currency_pattern,
-                    NumbersFormatter.formatPrice(allowCheckoutSum / 100.0)
-                )
-            )
+            primaryButtonText = missingCheckoutSumText(allowCheckoutSum)
             isPrimaryBtnEnabled = false
         } else {
             primaryButtonText = stringResource(R.string.complete_order)
@@ -167,7 +153,7 @@
             Modifier.alpha(isVisible),
             isEnabled,
             primaryButtonText,
-            if (isAddToOrder.value) onAddToOrderClick else onOrderClick,
+            if (isAddToOrder) onAddToOrderClick else onOrderClick,
             isButtonEnabled && isPrimaryBtnEnabled,
             secondaryButtonText,
             onOrderClick,
@@ -175,6 +161,21 @@
             onSizeChanged
         )
     }
+}
+
+/**
+ * Button text "add products on <sum>" for a cart below the checkout threshold. The sum is divided
+ * by 100 for display.
+ */
+@Composable
+private fun missingCheckoutSumText(allowCheckoutSum: Long): String {
+    return stringResource(
+        R.string.add_products_on,
+        stringResource(
+            R.string.price_with_currency_pattern,
+            NumbersFormatter.formatPrice(allowCheckoutSum / 100.0)
+        )
+    )
 }
 
 /**
